The queue dialog shows the order in which stories will play, but the only way to change that order is to reverse the whole list. Someone who wants one story sooner has to tap it, which starts it at once and closes the dialog. Let people hold a row and drag it up or down to a new place in the queue. The new order must be the one the player uses, and the story now playing must stay the current, green one. Holding a row must not start it. Tapping and the sort button work as before.

The rows here answer to a single gesture. The adapter gets an item click handler that calls playStory with the position, and nothing is registered for a long press. The other control that touches order is the sort button, which reverses the shared playList in place. Between "play this now" and "turn everything round" there is no way to say "this one next", and that is the gap I want to close.

Two pieces of state matter. The dialog draws from its own list, a snapshot copied from GllPlayService.playList, and the player's order lives in that static playList next to the index currentPlay. A row is green when its adapter position equals currentPlay. So moving a story is never only a visual matter: the snapshot, the shared list and the index all have to agree afterwards, or the wrong row turns green and a tap sends the wrong listPosition.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview package the dialog already imports from. It handles following the finger, picking the drop target and scrolling the list near its edges. The alternative the screen itself suggests is another button per row, such as "move up", but that needs new layout views and many taps for a long move. Dragging needs neither.

I start the drag from the adapter's item long-click handler rather than from the helper's built-in long-press detection. The reason is the release. If the helper alone notices the long press, the row view itself has not consumed it, and lifting the finger without moving can still arrive as a click, which would start the story and close the dialog. With the long click returning true, a held row never also counts as tapped. That does change one small thing: a long hold followed by a release no longer plays the story, which is what the request asks for.

The next choice is when to write the new order back. One option is to move only the snapshot during the drag and copy the result into playList on drop. I prefer to apply every step to both lists as it happens. The highlight test compares a live position with the live currentPlay, so if a row scrolls off and is bound again halfway through a drag, the comparison is only right when the index has already followed. It also means there is no half-finished order to lose if the dialog is dismissed with a finger still down.

The index needs its own rule. The story at the origin lands on the destination, so if it is the playing one, currentPlay becomes the destination. If a story moves from above the playing one to its place or below it, the playing one shifts up by one; in the opposite direction it shifts down by one. In every other case it stays. I put that arithmetic in a small static method with no Android types in it, because this is the part most likely to be off by one and the easiest to check alone.

Take five stories A, B, C, D, E with currentPlay 1, so B is playing. Today, holding D does nothing that changes the order; the list stays A, B, C, D, E. With the new behaviour, dragging D to the top goes through steps 3 to 2, 2 to 1 and 1 to 0. The first leaves currentPlay at 1, the second passes B and makes it 2, the third leaves it at 2. The queue reads D, A, B, C, E, and index 2 is B, still the playing story.

Now drag B itself to the bottom. The helper is free to report a target more than one row away, so this may arrive as one move from 1 to 4. Removing at 1 and inserting at 4 gives A, C, D, E, B, and currentPlay becomes 4 because the moved story is the current one. This is also why I use remove and insert instead of swapping two entries: a swap gives the same result only for neighbouring rows, and for 1 to 4 it would exchange B and E and leave C and D where they were.

The snapshot can be out of date. The service probably can replace or extend its queue while the dialog is open, and the sort button by itself does not refresh the snapshot. Applying row positions to a list in another order would move the wrong story. So I compare the two lists before a drag starts, and if they differ the dialog reloads instead of lifting the row; the next hold then works on what is really queued. Each step makes the same comparison and refuses the move if the queue has changed in the meantime. The comparison walks the whole list, which is cheap for a play queue handled only while a finger is moving.

A view holder can briefly have no adapter position, for instance around a full refresh. The move is refused when either end is NO_POSITION, so neither list is ever asked to remove at -1. Only up and down are allowed as directions, and the swipe flags are zero, so a sideways gesture cannot take a story out of the queue by accident.

Moving a row is announced with notifyItemMoved, not with a full redraw, since a redraw would interrupt the drag in progress. The moved row keeps the view it has, including its text colour, and currentPlay has been shifted to match, so a later bind of the same row arrives at the same colour. The number of stories does not change, so the count text needs no update.

The listener given through setOnClickListener stays tied to the sort button. The play activity uses that callback to call initData again, and a drag needs no such refresh. Calling it after a drag would also hand callers an event they read as a sort. I say so in a comment on the setter. If that activity keeps its own copy of the current index for its previous and next controls, it has to read currentPlay again after a drag; that still has to be checked, and the sort button already raises the same question because it also reorders the shared list.

I also considered sending the UPDATE_ACTION broadcast after each move. playStory sends it with the index of a story that has just been chosen, so a receiver would probably treat it as a change of story. A reorder must not interrupt what is playing, so I leave it out, and no start request goes to the service either.

A test should pin the index rule first: the moved story is the current one, a story crosses it downwards, a story crosses it upwards, and a move that stays wholly on one side. Then, with the dialog open on five stories, a move should leave the snapshot and playList in the same order, with the same story at currentPlay as before. One more case should change playList behind the dialog and confirm that a hold reloads the rows and leaves the queue order alone.

@@ -4,7 +4,8 @@
  * GllPlayService.currentPlay is drawn green. Tapping a row starts the play service on that index,
  * broadcasts it and closes the dialog. The sort button reverses the shared playList in place and
  * then calls any listener given to setOnClickListener; it does not refresh the snapshot, so
- * initData has to run again before the new order shows.
+ * initData has to run again before the new order shows. Holding a row and dragging it moves that
+ * story in the snapshot and in the shared playList together, so a drag needs no refresh.
  */
 package cn.telbevo.ps.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,7 @@
 import java.util.List;
 
 /**
- * 当前播放列表
+ * 当前播放列表, 长按并拖动可调整播放顺序
  */
 public class GllPlayQueDialog extends BaseDialogFragment {
     @BindView(R.id.play_count_tv)
@@ -64,6 +66,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, itemView, position) -> playStory(position));
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new QueueDragCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+        adapter.setOnItemLongClickListener((adapter, itemView, position) -> {
+            if (isSameAsQueue()) {
+                touchHelper.startDrag(recyclerView.getChildViewHolder(itemView));
+            } else {
+                // The queue changed behind the open dialog, so show it as it is now first.
+                initData();
+            }
+            // Consumed either way, so letting go of a held row does not also play it.
+            return true;
+        });
         sortBtn.setOnClickListener(v -> {
             //倒序当前播放列表, 正在播放的故事不变
             Collections.reverse(GllPlayService.playList);
@@ -80,6 +94,9 @@
         initData();
     }
 
+    /**
+     * The listener hears about the sort button only; dragging a row does not call it.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -99,7 +116,7 @@
         Intent intent = new Intent();
         intent.setAction(ServiceCommon.LAUNCHER_PLAY_SERVICE);
         // The position is an index into the snapshot, which matches GllPlayService.playList only
-        // while both are in the same order.
+        // while both are in the same order. moveStory keeps them so by changing both at once.
         intent.putExtra("listPosition", position);
         intent.putExtra("MSG", ToolUtils.PLAY_MSG);
         intent.setPackage(getActivity().getPackageName());
@@ -111,6 +128,67 @@
         dismiss();
     }
 
+    /**
+     * Whether the rows still show the service's queue, story for story and in the same order.
+     */
+    private boolean isSameAsQueue() {
+        return list.equals(GllPlayService.playList);
+    }
+
+    /**
+     * Moves one story in the snapshot and in the service's queue. Returns false, changing nothing,
+     * when a row has no position or the queue no longer matches the rows.
+     */
+    private boolean moveStory(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !isSameAsQueue()) {
+            return false;
+        }
+        // Removing and inserting, not swapping: a fast drag can skip over several rows.
+        list.add(to, list.remove(from));
+        GllPlayService.playList.add(to, GllPlayService.playList.remove(from));
+        GllPlayService.currentPlay = indexAfterMove(GllPlayService.currentPlay, from, to);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Where the story at index ends up once the story at from has been moved to to.
+     */
+    static int indexAfterMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    private class QueueDragCallback extends ItemTouchHelper.SimpleCallback {
+        QueueDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The adapter's long click listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return moveStory(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
     private static class QueueAdapter extends BaseQuickAdapter<AllStory, BaseViewHolder> {
         QueueAdapter(List<AllStory> data) {
             super(R.layout.learn_item_gll_play_queue, data);
@@ -120,7 +198,8 @@
         protected void convert(BaseViewHolder helper, AllStory item) {
             helper.setText(R.id.name, item.getName());
             // Compares the raw adapter position with the service index, so rows and queue entries
-            // must line up one-to-one with no header row.
+            // must line up one-to-one with no header row. A drag moves rows without binding them
+            // again; moveStory shifts currentPlay so that a later bind picks the same colour.
             boolean playing = helper.getAdapterPosition() == GllPlayService.currentPlay;
             helper.setTextColor(R.id.name, UiUtils.getColor(playing ? R.color.green_01d867 : R.color.black_333333));
         }
